When the order list cannot load its first page, the screen shows the same picture as for a user who has no orders at all. Nothing says that the request failed, and nothing on the screen offers another attempt, so someone with real orders may believe they are gone. A failed first load should say that it failed, give a short reason, and let the user tap to try again. When a later page fails, the rows already loaded should stay and the user should briefly see the reason. A genuinely empty list should look as it does today.

Both failure paths in loadOrders end the same way today. A body code other than 200 calls adapter.loadMoreModule.loadMoreFail(), and a thrown error hides the loading indicator and makes that same call. Neither path looks at which page failed, and neither keeps the code or the exception for anyone to see. The load-more footer is therefore the only thing that can tell the user something went wrong.

That is reasonable for page 2 onwards, because there are rows on screen and a footer beneath them. For page 1 there are no rows. The comment on getEmptyView says its image is what the adapter displays in place of rows when it has no items, so a failed first request leaves exactly that image up. The load-more module probably draws no footer for an adapter without items, which I should confirm against the library version in use, but even with a footer the picture itself would be telling the user the wrong thing.

Take a first request answered with code 500. Under the present lines the condition on 200 is false, loadMoreFail() runs, page is still 1, and the user looks at the no-orders image. With the new lines the same answer produces the reason 订单加载失败（错误码：500）, and because page is 1 the adapter is given a text view holding that reason and 点击重试 on a second line. The user now knows the list is unavailable rather than empty.

A second example is a lost connection while page 3 is being fetched. Today the error callback runs loadMoreFail() and says nothing about the cause. Afterwards an UnknownHostException becomes 网络连接失败，请检查网络, the module is still told about the failure, and a toast shows that sentence. The rows from pages 1 and 2 are untouched, since nothing on this path replaces the adapter's data, and page still holds 3 for the next attempt.

I want the decision about where a failure appears to live in one method, showLoadFailure, which both paths call with a reason. The alternative is to test page == 1 in each branch, but the two copies would drift apart easily. Keeping the loadMoreFail() call inside that method for every page means the module hears about failures just as it does now, and only the visible part differs between the first page and later ones.

A toast for every failure would be the smaller change, and I considered stopping there. It disappears after a moment, though, and what remains on a failed first load is still the no-orders picture with no way to retry. The message has to occupy the place where the misleading image sits. For later pages the balance is the other way round: the list is useful as it stands, so a brief toast is enough and a full-area message would be wrong.

Replacing the view creates one new obligation. If the first load fails, the user retries, and the retry succeeds with an empty list, the adapter would still be holding the failure text. So the empty branch has to put the picture back when page is 1. On an ordinary first load this just sets an equivalent image again, so a user without orders sees what they see now. A retry that returns rows needs no such step, because rows take the place of whatever empty view is set.

Retrying by tap brings a risk of its own. Page 1 goes through setNewInstance and later pages through addData, and the choice depends on page when the response arrives. If two quick taps sent two requests for page 1, the first success would move page to 2, and the second response would then be appended as though it were new, showing every order twice. The loading indicator may block touches, but I would rather not depend on that, so the tapped view disables itself before it starts the request. If that attempt fails too, a fresh, enabled view replaces it.

The reasons for thrown errors stay deliberately few. A SocketTimeoutException gets 请求超时, while UnknownHostException and ConnectException get the advice to check the network. Everything else, parse errors included, falls back to a plain 订单加载失败. I avoid treating every IOException as a network fault, because HTTP libraries often use subclasses of it for bad statuses and unreadable bodies, and blaming the user's connection for those would mislead. Raw exception messages are no help to a user either, so they are not displayed.

For a refused request I include the numeric code, since it.code is already read in that branch and is the one fact I know the response carries. The model may also have a message field from the server, but I would have to check that before relying on it. The code is enough to tell a refusal from a connection problem.

Callers are not affected. MineFragment opens the screen through the companion's start method, and OrderTest builds the activity with Robolectric and runs its setup; neither passes anything that depends on how a failure is displayed. The new helpers are private to the activity. The header comment describes how page behaves, so it should also say what a failed load does, and the comment on the picture needs to stop claiming that it covers every case without rows.

A test should pin down the distinction itself: a first response with a code other than 200 shows the failure text with that code, while a 200 with no orders shows the picture. It should then tap the failure text and check that page 1 is requested again, exactly once even when two taps come quickly. Two more cases are worth having: a failure followed by an empty success, which must bring the picture back, and a failure on page 2, which must keep the rows of page 1 and show the toast.

@@ -4,17 +4,21 @@
  * registers the result launcher, builds the adapter and starts the first load. Tapping a row opens
  * the details screen through that launcher, and an OK result carrying an order model replaces the
  * matching row in place. The page field carries state between loadOrders calls and advances only
- * after a successful, non-empty page.
+ * after a successful, non-empty page. A failed first page shows its reason with a tap-to-retry
+ * view in place of rows; a failed later page keeps the rows and shows its reason in a toast.
  */
 package com.dalvania.nauhte.iss.activity.order
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +37,9 @@
 import org.jetbrains.anko.startActivity
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.parse.SimpleParser
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 订单中心
@@ -126,7 +133,9 @@
                 if (it.code == 200) {
                     if (it.data.isEmpty()) {
                         // An empty page ends paging, and page is not advanced. If page 1 itself is
-                        // empty, the adapter keeps no items, so the empty view shows.
+                        // empty, the adapter keeps no items, so the empty view shows. It is set
+                        // again here because an earlier failed attempt may have replaced it.
+                        if (page == 1) adapter.setEmptyView(getEmptyView())
                         adapter.loadMoreModule.loadMoreEnd()
                     } else {
                         // Page 1 goes through setNewInstance and later pages through addData, so a reload from page
@@ -143,19 +152,43 @@
                     }
                 } else {
                     // page still names the page that failed, so the next load asks for it again.
-                    adapter.loadMoreModule.loadMoreFail()
+                    showLoadFailure("订单加载失败（错误码：${it.code}）")
                 }
             }, {
                 // A network or parse error is treated like a non-200 code: page is unchanged, so a
                 // retry asks for the same page.
                 hideLoading()
-                adapter.loadMoreModule.loadMoreFail()
+                showLoadFailure(describeError(it))
             })
     }
 
     /**
-     * This is the image the adapter displays in place of rows when it has no items; it is sized to
-     * fill the list area.
+     * Reports a failed load of the page that page currently names. Without a first page there are
+     * no rows to keep, so the reason takes their place; otherwise the rows stay and a toast tells
+     * the reason.
+     */
+    private fun showLoadFailure(reason: String) {
+        adapter.loadMoreModule.loadMoreFail()
+        if (page == 1) {
+            adapter.setEmptyView(getErrorView(reason))
+        } else {
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Only errors that clearly come from the connection are blamed on it; anything else, such as a
+     * parse error, gets the general text.
+     */
+    private fun describeError(error: Throwable): String = when (error) {
+        is SocketTimeoutException -> "请求超时"
+        is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络"
+        else -> "订单加载失败"
+    }
+
+    /**
+     * This is the image the adapter displays in place of rows when it has no items and the first
+     * page has not failed; it is sized to fill the list area.
      */
     private fun getEmptyView(): View {
         val emptyView = ImageView(mContext)
@@ -163,6 +196,24 @@
         emptyView.setImageResource(R.mipmap.ic_empty_orders)
         emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return emptyView
+    }
+
+    /**
+     * This is the text the adapter displays in place of rows after the first page failed; tapping
+     * it requests that page again.
+     */
+    private fun getErrorView(reason: String): View {
+        val errorView = TextView(mContext)
+        errorView.gravity = Gravity.CENTER
+        errorView.text = "$reason\n点击重试"
+        errorView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        errorView.setOnClickListener {
+            // One retry per view: a second request for page 1 would have its rows appended again.
+            errorView.isEnabled = false
+            showLoading()
+            loadOrders()
+        }
+        return errorView
     }
 
     /**
